Long-pressing an employee row in the leave-approval list does nothing useful. The list is registered for a context menu, but the screen never fills one in and never handles a selection. The only way to act on a row is to tap it, and there is no way to check a row's details before opening the approval screen. A long press should bring up a menu titled with the employee's name. It should offer to open that employee's leave requests, exactly as a tap does, and to show a short summary of the row: id, name and pending-request count.

For each row of a list reply, the receiver sets a new ImageAdapter on listView1 and calls registerForContextMenu(vListView). That call makes the list long-clickable and routes long presses to the fragment's context-menu callbacks. This fragment overrides neither onCreateContextMenu nor onContextItemSelected, so nothing puts items into the menu. Unless the hosting activity adds items of its own, which is probably not the case, a long press produces no menu at all. The registration is half a feature: it promises a per-row menu and delivers nothing.

The tap handler is the only row action today. onItemClick copies EMPNAME and ID_EMP from MyArrList at the tapped position into session.Emp_Name_Leave_Req and session.Emp_Id_Leave_Req. It records session.EmpId as the approver and starts time_req_approve_item. If the long-press menu offers the same action, it must do exactly this. Copying those five statements into a second place would let the two paths drift apart. I will move them into one private method on the fragment that takes a position. The anonymous OnItemClickListener and the new menu handler will both call it. A private outer-class method can be reached from the inner receiver's anonymous listener, so the tap behaves exactly as before.

For the second menu action I want a quick summary without leaving the screen. The row already shows the id, the name and the TOTALRECORDS count, each prefixed by the EmpId_str, EmpName_str and EmpCount_str labels. The summary is still worth having because the 100-pixel image and the bold text can truncate longer names on small screens. AlertDialog is already imported, so a simple dialog with an OK button does the job. Its message joins the same label strings and map values the adapter uses, one per line. It adds no new resource strings, and its wording matches what the row shows.

The file has an unused Cmd array with "View Full", "Shared" and "Send MMS". I considered building the menu from it. Nothing in the fragment can share or send MMS, though, and inventing those behaviours goes well beyond the gap I am closing. I will leave Cmd alone and give the two items their own plain titles, "Open leave requests" and "Show summary". The menu header will be the employee's EMPNAME.

In a support Fragment, onContextItemSelected is offered every context item in the activity, not only this fragment's. To claim only my own items, I will add them under a dedicated group id and pass anything else to super. Two item ids inside that group pick the action. These constants sit next to ALLOWED_ACTIONS. They are private to the fragment and change no protocol with the service or the server.

onCreateContextMenu will act only when the view is listView1. Anything else goes to super, so a menu registered elsewhere by the activity keeps its behaviour. The menuInfo for a ListView long press is an AdapterView.AdapterContextMenuInfo whose position matches the adapter position. Because getItem simply returns the position and the adapter reads MyArrList by index, that position indexes MyArrList directly, the same way onItemClick uses it.

The main edge case is timing. The menu is built when the press happens, but the item is chosen later. In between, a Refresh click or a delayed reply can replace MyArrList with a shorter list, or even an empty one. The selection handler therefore checks again that MyArrList is not null and that the position lies within 0 and size() - 1 before indexing. If not, it consumes the selection and does nothing rather than throwing. The same check guards menu creation, although in practice the list is never null once the adapter exists. A selection after a refresh that kept the row count but changed the order would act on whatever employee now sits at that index. That is the same behaviour a tap already has, so I am matching it rather than changing semantics.

Nothing else in the lifecycle needs to change. The receiver still registers in onResume and unregisters in onPause. The progress-dialog handling is untouched, and registerForContextMenu stays where it is. I will only give that call a comment saying what the registration now leads to. The header comment at the top of the file says the screen opens the approval screen for the tapped row, and I will extend it to mention the long press. The two new imports are android.view.ContextMenu and android.view.MenuItem, both platform classes.

Take a reply of [{"ID_EMP":"E01","LNAME":"Name","TOTALITEM":3}] as an example. Today the list shows one row, and a tap sets session.Emp_Id_Leave_Req to "E01" and opens the approval screen. A long press on that row shows nothing. With the change, the long press opens a menu headed "Name" with two items. "Open leave requests" sets the same three session fields and opens the same screen as the tap. "Show summary" opens a dialog whose three lines are the EmpId_str label followed by E01, the EmpName_str label followed by Name, and the EmpCount_str label followed by 3.

As a second example, suppose the menu is open on row 1 of a two-row list and a refresh reply then arrives with one row. Choosing either item finds position 1 no longer below size() of 1, so the handler returns true and nothing opens. A naive version would throw IndexOutOfBoundsException there.

A test should pin down several things. A tap and the "Open leave requests" item must set identical values in session.Emp_Name_Leave_Req, session.Emp_Id_Leave_Req and session.Emp_Id_Leave_App, and both must start time_req_approve_item. The summary text for a known row must contain the id, the name and the count. A context item from a different group must go to super rather than be consumed. A stale position beyond the current list must be ignored without an exception.

For callers, nothing changes. MainActivity still constructs the fragment with its no-argument constructor, ALLOWED_ACTIONS keeps its entries, and the service codes and URLs are untouched. The only visible differences are the new long-press menu and the summary dialog it can open.

@@ -1,6 +1,7 @@
 /*
  * Shows the employees whose leave requests the signed-in employee can act on, and opens the
- * approval screen for the one tapped. Requests go to the AAWebService service as intents with a
+ * approval screen for the one tapped. A long press on a row offers the same action and a short
+ * summary of that row. Requests go to the AAWebService service as intents with a
  * "url" and a "code" extra. Replies come back as local broadcasts whose action equals that code,
  * and the CallWebService receiver handles them. The receiver is registered in onResume and
  * unregistered in onPause. Parsed rows are kept in MyArrList, which ImageAdapter reads by
@@ -25,8 +26,10 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +89,14 @@
             "GetLeaveEmpListForApp",
             "IpsLog",
     };
+
+    /**
+     * Group and item ids of the long-press menu on the employee list. The group id lets
+     * onContextItemSelected ignore context items that belong to other screens.
+     */
+    private static final int CONTEXT_MENU_GROUP = 1;
+    private static final int MENU_OPEN_REQUESTS = 1;
+    private static final int MENU_SHOW_SUMMARY = 2;
 
 
     /**
@@ -325,6 +336,69 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Builds the long-press menu for a row of listView1, titled with that employee's name.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v.getId() != R.id.listView1 || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (MyArrList == null || position < 0 || position >= MyArrList.size()) {
+            return;
+        }
+        menu.setHeaderTitle(MyArrList.get(position).get("EMPNAME"));
+        menu.add(CONTEXT_MENU_GROUP, MENU_OPEN_REQUESTS, 0, "Open leave requests");
+        menu.add(CONTEXT_MENU_GROUP, MENU_SHOW_SUMMARY, 1, "Show summary");
+    }
+
+    /**
+     * Handles the long-press menu. The position is checked again, because a reply may have
+     * replaced MyArrList while the menu was open.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (MyArrList == null || position < 0 || position >= MyArrList.size()) {
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_REQUESTS) {
+            openApprovalScreen(position);
+        } else if (item.getItemId() == MENU_SHOW_SUMMARY) {
+            HashMap<String, String> row = MyArrList.get(position);
+            String message = getResources().getString(R.string.EmpId_str) + row.get("ID_EMP") + "\n"
+                    + getResources().getString(R.string.EmpName_str) + row.get("EMPNAME") + "\n"
+                    + getResources().getString(R.string.EmpCount_str) + row.get("TOTALRECORDS");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("HRMS")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the employee at this position of MyArrList to the approval screen through the
+     * session fields and opens it. Used by both a tap and the long-press menu.
+     */
+    private void openApprovalScreen(int position) {
+        session.Emp_Name_Leave_Req = MyArrList.get(position).get("EMPNAME");
+        session.Emp_Id_Leave_Req = MyArrList.get(position).get("ID_EMP");
+        // The current signed-in employee is recorded as the approver
+        // before the approval screen opens.
+        session.Emp_Id_Leave_App = session.EmpId;
+        //-----------------------------------------
+        Intent intent = new Intent(getActivity(), time_req_approve_item.class);
+        startActivity(intent);
     }
 
     // ########################################################################
@@ -508,6 +582,7 @@
                         // Add data to Adapter
                         vListView.setAdapter(new ImageAdapter(getActivity()));
                         // ////////////////////////////////////////////////
+                        // A long press on a row opens the menu built in onCreateContextMenu.
                         registerForContextMenu(vListView);
                         // The builder and inflater are created on each iteration.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -521,14 +596,7 @@
                                 // position indexes MyArrList as it stands at click time, which is
                                 // the latest list reply. The selected employee's name and id are
                                 // passed to the approval screen through session fields.
-                                session.Emp_Name_Leave_Req = MyArrList.get(position).get("EMPNAME");
-                                session.Emp_Id_Leave_Req = MyArrList.get(position).get("ID_EMP");
-                                // The current signed-in employee is recorded as the approver
-                                // before the approval screen opens.
-                                session.Emp_Id_Leave_App = session.EmpId;
-                                //-----------------------------------------
-                                Intent intent = new Intent(getActivity(), time_req_approve_item.class);
-                                startActivity(intent);
+                                openApprovalScreen(position);
                             }
                         });
 
